Mode switching in the sensor manager is hard to read and easy to get wrong. Every registration repeats the same long cast of the sensor service and the same callback and handler arguments. Every "is this sensor type present" test repeats a bare service touch and a registry lookup, in the constructor, in setMode and in requestFrequency. The real content (which type, which frequency, in what order) gets lost in that boilerplate. Please simplify this so each registration and each presence test reads as one short line. The registrations, their order, the handler used and the failure behaviour must stay the same.

The job of this class is to pick a set of sensor registrations for a mode and hand them to the sensor service with `location` as the handler. Almost every statement that does that has the same shape: cast `AppComponents.sensorService.get()` to `SensorProviderImpl`, then call `registerListener(this.callback, type, freq, this.location)`. Only the type and frequency differ. In `setMode` that shape appears for types 3, 1, 1 again, 16, 4, 3 again, 7 and 6. `requestFrequency` has it twice more. The unregister call uses the same cast.

The second pattern is the presence check. The constructor, the mode 2 branch and `requestFrequency` each first do `((SensorProviderImpl) AppComponents.sensorService.get()).getClass()`. That statement has no use except to force the cast and fail fast if the service is null. They then look up `SensorRegistry.instance.getSensor(type)` and compare it with null. In mode 2 the local `registry` is read once and reused for types 16 and 7, with another bare `getClass()` call in between. The duplication buries the real decision, which type and which frequency. It also makes it easy to forget the service touch or to pass a different handler in one place.

I want three small private helpers. `provider()` returns the cast service. `hasSensor(int type)` performs the same service touch and registry lookup and returns whether the type exists. `register(int type, int frequency)` registers `this.callback` with `this.location` through `provider()`. All three stay private, so nothing outside the class changes. `setMode`, `updateLocationSensor`, `requestFrequency` and the public fields keep their names. The call of `setMode(manager.pendingMode)` elsewhere, and the reads of `mode`, `sensorSupported` and `lastFixTime`, behave as they do now.

I keep the bare `getClass()` call inside `hasSensor`. Dropping it would be simpler, but today each presence check throws a `ClassCastException` or `NullPointerException` when the service is wrong or missing. Those checks do this before they touch the registry, and I do not want to change that. `register` goes through `provider()`, so each registration still casts at the moment it is made. The unregister call goes through `provider()` as well.

The order of side effects is the part I must keep exactly. In mode 2 the present code registers type 1 with `freq`. It then touches the service and reads the registry, and registers 16 or 4. Next it calls `requestFrequency(freq)`, then adds type 3 if `sensorSupported`. Then it touches the service again and checks type 7. With the helpers, `this.register(1, freq)` comes first. Then `this.register(this.hasSensor(16) ? 16 : 4, freq)` runs; it evaluates the presence check, including its service touch, before the registration. After that come `requestFrequency(freq)`, the optional type 3 and `if (this.hasSensor(7))`. The sequence of service touches, lookups and registrations is the same.

One small difference is that the type 7 check now reads `SensorRegistry.instance` again instead of reusing the local. That field is probably a fixed singleton, so both reads give the same registry. The `registry` local disappears, as does the `getClass()` that only existed to sit beside it.

`requestFrequency` becomes a single registration. It uses type 14 when `hasSensor(14)` is true and type 2 otherwise, with the given frequency. Today it touches the service, checks whether type 14 is null, and registers 2 or 14 after an early return. The new form keeps that choice and makes the early return unnecessary. Its comment stays accurate. The constructor becomes `this.sensorSupported = this.hasSensor(3);`. Calling a private instance method from the constructor is safe here: `hasSensor` reads only the static service and registry, never an instance field that might not be set yet. The field comment, "checked once in the constructor", still holds.

Mode 1 keeps its own structure. If `sensorSupported` it calls `register(3, 2)`. Otherwise it calls `register(1, 2)` and then `requestFrequency(2)`. The shared `register(6, 3)` after the branch replaces the long type 6 line. I leave the early return for other modes alone. The comment on it still explains why type 6 is skipped for those modes, and changing the control flow there has nothing to do with the duplication.

A first example: mode 1 on a device where type 3 exists, starting from mode 0. Today this unregisters the callback, registers 3 with frequency 2 and then 6 with frequency 3, both with `location` as handler, and sets `mode` to 1. With the helpers, `provider().unregisterListener(this.callback)`, `register(3, 2)` and `register(6, 3)` produce exactly those calls in that order, and `mode` becomes 1.

A second example: mode 2 with `sensorfreq` returning -1 and `sensorSupported` true. Assume a registry that has types 16 and 14 but not type 7. Today `freq` becomes 1, and the registrations are 1/1, 16/1, 14/1 from `requestFrequency`, 3/2 and finally 6/3. With the helpers the same five registrations come out in the same order. If `sensorfreq` returned 0, the value would stay 0 under both versions, because only negative values fall back to 1.

Nothing else needs to change: `updateLocationSensor`, the `Smoother` fields and the volatile mode fields are untouched. A test should pin down the exact sequence of registration calls, as (type, frequency, handler) triples, for mode 1 with and without type 3. It should do the same for mode 2 with the 16/4, 14/2 and type 7 variations, including a negative and a zero `sensorfreq`. It should also check that an unchanged mode makes no calls, and that a mode other than 1 or 2 only unregisters.

@@ -37,9 +37,7 @@
     public SensorLocationManager() {
         this.callback = new SensorCallback(this);
 
-        ((SensorProviderImpl) AppComponents.sensorService.get()).getClass();
-        SensorRegistry registry = SensorRegistry.instance;
-        this.sensorSupported = registry.getSensor(3) != null;
+        this.sensorSupported = this.hasSensor(3);
     }
 
     public final synchronized void updateLocationSensor(int mode) {
@@ -58,16 +56,16 @@
         // An unchanged mode does nothing. Otherwise the old registrations are dropped first, and
         // modes other than 1 and 2 register nothing afterwards.
         if (mode != this.mode) {
-            ((SensorProviderImpl) AppComponents.sensorService.get()).unregisterListener(this.callback);
+            this.provider().unregisterListener(this.callback);
 
             if (mode == 1) {
                 // Mode 1 registers type 3 with frequency 2 when supported, otherwise type 1 with
                 // frequency 2 plus requestFrequency(2); both paths then add type 6 with frequency
                 // 3.
                 if (this.sensorSupported) {
-                    ((SensorProviderImpl) AppComponents.sensorService.get()).registerListener(this.callback, 3, 2, this.location);
+                    this.register(3, 2);
                 } else {
-                    ((SensorProviderImpl) AppComponents.sensorService.get()).registerListener(this.callback, 1, 2, this.location);
+                    this.register(1, 2);
                     this.requestFrequency(2);
                 }
             } else if (mode == 2) {
@@ -78,26 +76,19 @@
                     freq = 1;
                 }
 
-                ((SensorProviderImpl) AppComponents.sensorService.get()).registerListener(this.callback, 1, freq, this.location);
-                ((SensorProviderImpl) AppComponents.sensorService.get()).getClass();
-                SensorRegistry registry = SensorRegistry.instance;
+                this.register(1, freq);
 
                 // Type 16 is used when present, otherwise type 4; then come the requestFrequency
                 // pair, type 3 if supported, and type 7 if present.
-                if (registry.getSensor(16) == null) {
-                    ((SensorProviderImpl) AppComponents.sensorService.get()).registerListener(this.callback, 4, freq, this.location);
-                } else {
-                    ((SensorProviderImpl) AppComponents.sensorService.get()).registerListener(this.callback, 16, freq, this.location);
-                }
+                this.register(this.hasSensor(16) ? 16 : 4, freq);
 
                 this.requestFrequency(freq);
                 if (this.sensorSupported) {
-                    ((SensorProviderImpl) AppComponents.sensorService.get()).registerListener(this.callback, 3, 2, this.location);
+                    this.register(3, 2);
                 }
 
-                ((SensorProviderImpl) AppComponents.sensorService.get()).getClass();
-                if (registry.getSensor(7) != null) {
-                    ((SensorProviderImpl) AppComponents.sensorService.get()).registerListener(this.callback, 7, 2, this.location);
+                if (this.hasSensor(7)) {
+                    this.register(7, 2);
                 }
             } else {
                 // This early return skips the type 6 registration done for modes 1 and 2.
@@ -105,19 +96,34 @@
                 return;
             }
 
-            ((SensorProviderImpl) AppComponents.sensorService.get()).registerListener(this.callback, 6, 3, this.location);
+            this.register(6, 3);
         }
 
         this.mode = mode;
     }
 
     public final void requestFrequency(int frequency) {
-        ((SensorProviderImpl) AppComponents.sensorService.get()).getClass();
         // Registers type 14 with the given frequency when present, otherwise type 2.
-        if (SensorRegistry.instance.getSensor(14) == null) {
-            ((SensorProviderImpl) AppComponents.sensorService.get()).registerListener(this.callback, 2, frequency, this.location);
-            return;
-        }
-        ((SensorProviderImpl) AppComponents.sensorService.get()).registerListener(this.callback, 14, frequency, this.location);
+        this.register(this.hasSensor(14) ? 14 : 2, frequency);
+    }
+
+    private SensorProviderImpl provider() {
+        return (SensorProviderImpl) AppComponents.sensorService.get();
+    }
+
+    /**
+     * Touches the sensor service first, so a missing or wrong service still fails here, then
+     * reports whether the registry has the given sensor type.
+     */
+    private boolean hasSensor(int type) {
+        this.provider().getClass();
+        return SensorRegistry.instance.getSensor(type) != null;
+    }
+
+    /**
+     * Registers callback for the given sensor type and frequency with location as the handler.
+     */
+    private void register(int type, int frequency) {
+        this.provider().registerListener(this.callback, type, frequency, this.location);
     }
 }
